The profile screen always shows the personal and passport sections in full whenever at least one of their fields is in use. Someone who only wants the other parts of the profile has to scroll past all of that, and passport details stay open on the screen with no way to put them away.

Let the user fold and unfold each of these two sections by tapping its title. Both start unfolded, as today. The choice should survive a refresh of the profile data and a screen rotation. A section with no used fields stays completely hidden, title included.

Today the visibility of the two sections is decided entirely by the field holders. The code looks for any holder tagged "data_personal" that is visible, then gives profileOldPersonalTitle and profileOldPersonalContainer the same visibility, and it repeats this with "data_passport" for the passport pair. Title and container always move together, so a title without its container is a state the screen cannot reach. The titles have no click listener among the ones being wired up next to the logout button, so a tap on them does nothing useful.

What is missing is a second input to that decision, namely what the user wants to see. The title should still answer the question of whether the section has anything in it, while the container should answer that question and also whether the user has folded the section. Once those two are separated, the rest is remembering the choice and changing it on a tap.

The tempting shortcut is a listener that flips the container's visibility and stores nothing. That breaks as soon as the field update runs again, which probably happens each time the presenter delivers data, because the present code would set the container back to VISIBLE from the holders alone. The choice therefore has to live in the fragment, and the field update has to read it.

For the state I prefer one set of section tags over two boolean properties. The tags already identify the sections in the holder lookups, so collapsedSections can hold "data_passport" or "data_personal" directly, and one pair of helpers serves both sections. The two strings now matter in several places, so I give them names, SECTION_PERSONAL and SECTION_PASSPORT, with their values unchanged because the holders' tags must keep matching. The set is initialised together with the property, so code that creates the fragment with its no-argument constructor, as the component provider and the presenter test do, is unaffected.

updateSection becomes the only place that sets the visibility of these four views. It shows the title if the section is used, and the container if the section is used and its tag is not in the set. toggleSection removes the tag if it is present and adds it otherwise, then calls updateSection with isUsed set to true. That value is safe because only a visible title can be tapped, and it avoids running the holder lookup again inside the listener.

Take a profile where the passport number is the only visible passport field. The present lines make both the passport title and its container VISIBLE, and nothing the user does on the title changes that. With the new lines and an empty set the result is the same. After one tap the set contains "data_passport", so the title stays VISIBLE and the container becomes GONE. If the fields are updated again at that point, isPassportUsed is still true and the tag is still in the set, so the container stays GONE. A second tap removes the tag and the container returns.

Now take a profile where no passport field is visible. The present lines make both views GONE, and the new ones do too, whether or not the tag is in the set. If the section was folded earlier and a later load brings a passport field back, the title reappears with the section still folded, which respects the last choice the user made. The personal section follows the same rules independently, since each tag is added and removed on its own.

Rotation recreates the fragment, so the set also has to go through the saved state. onSaveInstanceState writes the tags as a string list, and onCreate reads them back if a bundle with that key exists. A first launch has no bundle, so the set stays empty and both sections start unfolded. Writing only the tags, not reading the views, matters because a fragment can be asked to save its state after its view is gone. After recreation the restored fold takes effect when the fields are next updated, so the container probably keeps its layout visibility until the data arrives. I accept that short gap.

I leave the loyalty section alone. It depends on model.isBonusesEnabled and not on holder tags, and its container already opens the points screen when tapped. I also add no arrow to the titles, because that would need a drawable and a decision about the design. A folded section is still recognisable, since its title is shown only when there is something to unfold.

A test should pin down that both containers are visible by default when their fields are used, that one tap hides only the container of the tapped section, and that a second tap shows it again. It should also deliver data twice with a section folded and check that the section stays folded, recreate the fragment from its saved state and check the same after loading, and confirm that a folded section without visible fields hides its title too.

@@ -51,6 +51,9 @@
     // Stays empty until initFieldHolders runs, and updateFields only walks this list, so no field
     // is updated before then.
     private var fieldHolders = listOf<FieldHolder>()
+    // Tags of the sections the user has folded by tapping their titles. Empty by default, so both
+    // sections start unfolded.
+    private val collapsedSections = mutableSetOf<String>()
     // These four containers are looked up by id in initView. The loyalty container must be set
     // before initViewsListeners attaches its click listener.
     private lateinit var profileOldPersonalContainer: View
@@ -70,6 +73,13 @@
         // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // called.
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tags are written and no view is read, so this also works without a view.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,6 +177,24 @@
         profileOldCardField.setOnClickListener { activity?.apply { startDesignBarcode(model.card) } }
         profileOldLoyaltyContainer.setOnClickListener { activity?.apply { startDesignPoints() } }
         profileOldLogoutButton.setOnClickListener { presenter.logout() }
+        // Tapping a section title folds or unfolds the container that belongs to it.
+        profileOldPersonalTitle.setOnClickListener { toggleSection(SECTION_PERSONAL, it, profileOldPersonalContainer) }
+        profileOldPassportTitle.setOnClickListener { toggleSection(SECTION_PASSPORT, it, profileOldPassportContainer) }
+    }
+
+    private fun toggleSection(tag: String, title: View, container: View) {
+        // remove returns false if the section was not folded, and in that case the tap folds it.
+        if (!collapsedSections.remove(tag)) {
+            collapsedSections.add(tag)
+        }
+        // Only a visible title can be tapped, so the section is known to be used here.
+        updateSection(tag, title, container, isUsed = true)
+    }
+
+    private fun updateSection(tag: String, title: View, container: View, isUsed: Boolean) {
+        // The title stays visible while the section is folded, so that it can be unfolded again.
+        title.isVisible = isUsed
+        container.isVisible = isUsed && tag !in collapsedSections
     }
 
     override fun onScreenReady() {
@@ -216,16 +244,14 @@
             profileOldLastNameField.visibility == View.VISIBLE
         ) View.VISIBLE else View.GONE
 
-        // The personal title and container appear if at least one holder tagged "data_personal" is
-        // visible, and are GONE otherwise.
-        val isPersonalVisible = fieldHolders.any { it.tag == "data_personal" && it.isVisible }
-        listOf(profileOldPersonalTitle, profileOldPersonalContainer)
-            .forEach { it.visibility = if (isPersonalVisible) View.VISIBLE else View.GONE }
-
-        // Same rule for the passport section, using the "data_passport" tag.
-        val isPassportVisible = fieldHolders.any { it.tag == "data_passport" && it.isVisible }
-        listOf(profileOldPassportTitle, profileOldPassportContainer)
-            .forEach { it.visibility = if (isPassportVisible) View.VISIBLE else View.GONE }
+        // The personal section is used if at least one holder with its tag is visible. Otherwise
+        // its title and container are GONE. A used section that is folded shows only its title.
+        val isPersonalUsed = fieldHolders.any { it.tag == SECTION_PERSONAL && it.isVisible }
+        updateSection(SECTION_PERSONAL, profileOldPersonalTitle, profileOldPersonalContainer, isPersonalUsed)
+
+        // Same rule for the passport section, using its own tag.
+        val isPassportUsed = fieldHolders.any { it.tag == SECTION_PASSPORT && it.isVisible }
+        updateSection(SECTION_PASSPORT, profileOldPassportTitle, profileOldPassportContainer, isPassportUsed)
 
         // The loyalty section depends only on the model's bonus flag, not on any field holder.
         val isLoyaltyVisible = model.isBonusesEnabled
@@ -261,6 +287,18 @@
         private const val REQUEST_EDIT_PROFILE = 4
 
         /**
+         * Tags of the field holders that belong to one section. They also identify a folded
+         * section in collapsedSections and in the saved state.
+         */
+        private const val SECTION_PERSONAL = "data_personal"
+        private const val SECTION_PASSPORT = "data_passport"
+
+        /**
+         * Saved state key for the tags of the folded sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "profile_old_collapsed_sections"
+
+        /**
          * Creates the fragment with its arguments bundle built from screenName by
          * DesignFragment.getArgBundle.
          */
